The full set of resolved system settings disagrees with single-setting lookups. Looking up one setting by name returns the database value when one exists. The full resolved set, however, keeps the file setting and adds the database setting after it, so the same name can appear twice with different values. Anything that reads the full set then depends on which copy it meets first, and usually that is the stale file value.

The full set should treat a database setting as overriding the file setting of the same name. The file setting's position should be kept, and database settings the files lack should be added after the file settings.

Today `getConfigObject` asks the loader first and falls back to the superclass only when the loader returns null. That makes a database setting win over a file setting of the same name. `getResolvedConfigs` on the manager passes the superclass result to `SysConfigLoader.getResolvedConfigs`. That method returns the superclass `SysConfig` unchanged when `getDbValues()` is empty. Otherwise it builds a new `SysConfig` whose list is every file setting followed by every database value. The comment there admits the result: the combined list can hold two settings with the same name. The two lookup paths therefore disagree about what the value of a setting is.

Here is a concrete case. The file settings are A=1 and B=2, and the database holds B=9 and C=3. `getConfigObject("B")` returns B=9, but `getResolvedConfigs()` returns A=1, B=2, B=9, C=3. A consumer that walks the list and stops at the first match sees B=2. A consumer that fills a map from the list sees B=9. The answer depends on how the caller happens to read the list. Under the new rules the resolved set is A=1, B=9, C=3, which agrees with the single lookup.

I want the resolved list to keep the shape the files give it. Each overridden setting stays where the file put it and only its value comes from the database. Settings that exist only in the database go at the end. This keeps the existing order of file settings intact for anything that relies on position, and it removes the duplicates. Names the database does not touch come through exactly as before, including any duplicates the superclass list may already carry. The superclass owns those, and I should not quietly tidy them up.

One option is to drop the file list and rebuild everything from a map keyed by name. That is simpler, but it reorders the file settings and collapses file-side duplicates that have nothing to do with the database. Another option is to take the loader's `merge` map. It is a `HashMap`, so its order is unspecified, and it describes the database side only. Instead I index the database values by name in a `LinkedHashMap`, so the order `getDbValues()` gives is kept for the appended settings. Then I make one pass over the file settings and swap in the override when the name matches.

File-side duplicates of an overridden name need a decision. If the file list holds B twice and the database holds B, I emit the database B once, at the position of the first file B, and drop the second file B. Emitting it twice would recreate the inconsistency this change is meant to remove. A `HashSet` of names already placed gives that behaviour: `placed.add(name)` returns true only the first time. A second pass over the index then appends every database setting whose name was never placed.

On the database side, `getDbValues()` is probably the value set of the `merge` map, so names are probably unique already. The index still handles repeats the same way `merge` does: a later setting with a repeated name replaces the earlier value. Because `LinkedHashMap` keeps the slot of the first insertion, the position stays that of the first occurrence. I put this in a small private static helper beside `merge`, so the name-keyed rule sits in one obvious place and has a comment stating it.

A null name still works. `HashMap`, `LinkedHashMap` and `HashSet` all accept a null key, and `merge` already stores settings under `setting.getName()` without checking. A file setting with a null name is therefore replaced by a database setting with a null name, in the same way as any other name. If `argResolvedConfigs.getSettings()` were null, the current `addAll` would throw, and the new loop would throw too. I am not changing that.

The empty-database shortcut stays as it is, and the superclass object is still returned unchanged. When there are database values, the result is a fresh `SysConfig` built from a `LinkedList`, as before, so a caller that mutates the returned list still does not touch the superclass's list. Only the list contents change. The method still overrides the package-private abstract hook in `CustomizationLoader` with the same signature. The public `getResolvedConfigs()` and `getConfigObject(String)` keep their signatures. Callers notice only that overridden names appear once, with the database value, in the file position.

The comments have to follow. The class header says the database settings are appended to the superclass settings, and that is no longer true for overridden names. The comment in `getConfigObject` should say that the full resolved set now applies the same override rule. The comment above the list building describes duplicates, so it is replaced. I also add a short comment on `SysConfigLoader` and a javadoc on the public `getResolvedConfigs()` that state the ordering contract. Someone reading only the manager then knows what order to expect.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I add them to the existing import block in alphabetical order. No other library is involved. `getSettings`, `setSettings`, `getName` and `getDbValues` are all already called in this file in the same way.

Tests should pin down several cases. First, the A, B / B, C case: the resolved set must be exactly A=1, B=9, C=3 in that order. Second, the database overrides nothing: the file settings come first, unchanged, then the database settings in `getDbValues()` order, which matches today's output. Third, the database is empty: the very same `SysConfig` instance comes back. Fourth, the file list holds B twice and the database holds B: a single B with the database value, at the first position. Fifth, the file list holds D twice and the database does not touch D: both Ds survive. Finally, a test should check that `getConfigObject(name)` equals the first setting with that name in `getResolvedConfigs()` for every name in the resolved set. That is the invariant the task is about.

One more check: calling this on a larger list costs one pass over the file settings and two over the database values, plus hash lookups per file setting. That is cheaper than anything a consumer had to do before to untangle the duplicates, so performance is no reason to keep the old behaviour.

@@ -2,9 +2,11 @@
  * Extends the system settings manager so that settings stored in the admin database under the
  * "SYSTEM_CONFIG" key take part in resolution. loadConfigs builds a new loader from the injected
  * persistence provider and the current refresh delay before the superclass load. Single-setting
- * lookups ask the loader first and fall back to the superclass. The full resolved set has the
- * database settings appended to the superclass settings. Both lookups depend on loadConfigs having
- * run, because the loader field starts out null.
+ * lookups ask the loader first and fall back to the superclass. The full resolved set applies the
+ * same rule: a database setting takes the place of the superclass setting with the same name, at
+ * that setting's position, and database settings with names the superclass lacks are appended
+ * after the superclass settings. Both lookups depend on loadConfigs having run, because the loader
+ * field starts out null.
  */
 package com.cytefen.xcenter.customization;
 
@@ -19,9 +21,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,7 +52,8 @@
 
     public SettingType getConfigObject(String argName) {
         // A setting found by the loader overrides the file setting of the same name. A null result
-        // means the loader has no such setting, and the superclass answers instead.
+        // means the loader has no such setting, and the superclass answers instead. The full
+        // resolved set follows the same override rule, so both lookups agree on every name.
         SettingType found = _loader.getConfigObject(argName);
         if (found == null) {
             return super.getConfigObject(argName);
@@ -55,6 +61,10 @@
         return found;
     }
 
+    /**
+     * Returns the file settings with every database setting of the same name put in its place, so
+     * each overridden name appears once. Database settings the files lack follow the file settings.
+     */
     public SysConfig getResolvedConfigs() {
         return _loader.getResolvedConfigs(super.getResolvedConfigs());
     }
@@ -70,6 +80,10 @@
         super.loadConfigs();
     }
 
+    /**
+     * Loads the "SYSTEM_CONFIG" settings from the admin database and lays them over the file
+     * settings by setting name.
+     */
     private static class SysConfigLoader extends CustomizationLoader<SysConfig, SettingType> {
 
         SysConfigLoader(ConfigType<SysConfig> argConfigType, MrPersistenceProvider argXadminPersistence,
@@ -84,12 +98,28 @@
             if (dbValues.isEmpty()) {
                 return argResolvedConfigs;
             }
-            // File settings come first and database settings are appended without removing names
-            // that appear in both, so the combined list can hold two settings with the same name.
+            // A database setting takes the place of the file settings with the same name, at the
+            // position of the first of them, so the resolved set agrees with getConfigObject. File
+            // settings whose names the database lacks stay as they are. Database settings whose names
+            // the file settings lack are appended in the order getDbValues gives them.
+            Map<String, SettingType> overrides = indexByName(dbValues);
+            Set<String> placed = new HashSet<String>();
+            List<SettingType> settings = new LinkedList<SettingType>();
+            for (SettingType fileSetting : argResolvedConfigs.getSettings()) {
+                String name = fileSetting.getName();
+                if (!overrides.containsKey(name)) {
+                    settings.add(fileSetting);
+                }
+                else if (placed.add(name)) {
+                    settings.add(overrides.get(name));
+                }
+            }
+            for (Map.Entry<String, SettingType> entry : overrides.entrySet()) {
+                if (!placed.contains(entry.getKey())) {
+                    settings.add(entry.getValue());
+                }
+            }
             SysConfig result = new SysConfig();
-            List<SettingType> settings = new LinkedList<SettingType>();
-            settings.addAll(argResolvedConfigs.getSettings());
-            settings.addAll(dbValues);
             result.setSettings(settings);
             return result;
         }
@@ -110,5 +140,15 @@
             return mappings;
         }
 
+        private static Map<String, SettingType> indexByName(Collection<SettingType> argSettings) {
+            // Keeps the order in which names first appear. As in merge, a later setting with a
+            // repeated name replaces the earlier one's value.
+            Map<String, SettingType> index = new LinkedHashMap<String, SettingType>();
+            for (SettingType setting : argSettings) {
+                index.put(setting.getName(), setting);
+            }
+            return index;
+        }
+
     }
 }
